The pickup tab of the delivery-address step should show the pickup points near the checkout's address whenever the customer has typed nothing. Today that search is tried only when the step opens or when pickup is selected. If the checkout has not loaded by then, nothing starts the search later, and if the address changes, the points still belong to the old one. Clearing the search field also sends an empty query and does not bring the nearby points back. A typed query must keep its results, and an update under way must not trigger a new search.

The step already has a sensible default for the pickup tab: `searchNearAddress` takes the checkout's address and sends it to `pickupPointsStore` as a `ChangeSource`. The weakness is in when it runs. It is called once in `init`, if pickup is the selected type, and again from `selectDeliveryType` when pickup is chosen. Both are single attempts. If `checkoutStore.state` is not a `WithCheckoutState` at that moment, the function returns silently, and the only other trigger is the customer selecting pickup again.

The missing trigger belongs in `onStoreState`, which receives each state of the checkout store. At present it begins with `val sent = sentAt ?: return`, so every state that arrives before the step has sent an update is dropped. Those are exactly the states in which a late checkout or a changed address would appear. I can use that branch for the search and leave the remainder of the function, which decides when the step ends, as it is.

The second gap is in `onAddressQueryChanged`, which wraps whatever it gets in a `Query`, blank text included. The search field passes every change of its text to this function, so a customer who types something and then deletes it sends an empty query. The nearby points do not return by themselves either, because `searchNearAddress` gives up as soon as the search has any source, and a typed query is probably such a source.

Simply removing the check on `source` would be wrong, since a checkout state arriving while the customer types would then replace their results. Keeping the check alone is wrong too, because the step's own address search probably fills `source` and would block any later refresh. The step therefore has to remember two things itself: the last text typed, and the address it last searched near. With both, `followsAddress` can tell a source that the step set by default from one that the customer asked for.

The rule has three cases. Text that is not blank means the customer is in charge, so the address is ignored. If the text was cleared, or if the current search is already the step's own address search, the points follow the checkout. If neither holds, I fall back to the present condition that `source` is null. That last case matters when the store arrives with a source that this step did not set: today it is left alone, and it should stay so until the customer types or clears something.

Checkout states can arrive often, and most will carry the same address, so the search must not restart for each of them. I compare the zip code, city, street and house with those of the last address search and return when they are equal. I compare the four values as a list, because I would have to check whether `AddressDetails2` or the address object itself has structural equality. The same comparison makes it harmless if the first collected state and the call in `init` both ask for the same search.

Take a step that opens on pickup while the checkout is still loading, and suppose that the checkout then loads with zip code "10000", city "Sampletown", street "Main Street" and house "5". Under the present lines, `init` finds no address and `onStoreState` returns because `sentAt` is null, so `pickupPointsStore` receives nothing. Under the new lines, the loaded state reaches `searchNearAddress`, which sends one `ChangeSource` with an `AddressDetails2` of those four values. A second state with the same address sends nothing more.

Now take the same loaded checkout and a customer who types "Main" and then clears the field. At present the store gets `Query("Main")` followed by `Query("")`. With the change it gets `Query("Main")` followed by the `AddressDetails2` source for "Sampletown". This works because a typed query resets `nearAddress` to null, so the address counts as new when the field is cleared. If only a space is typed while the nearby points are already the source, nothing is sent, which is right because the search would be identical.

A blank query can also arrive when the checkout has no address to offer. In that case I keep today's behaviour and pass the blank `Query` on, because otherwise the results of the previous text would stay under an empty field. Since the typed text is then blank and not null, `followsAddress` still answers true even if `source` has been filled by that empty query. The first checkout state with an address therefore replaces it with the nearby points, as long as pickup is selected.

The timing around a sent update needs care. While `sentAt` is set, the next loaded checkout is the one that ends the step, so starting a search for its address would be wasted work. The new branch therefore runs only when `sentAt` is null. It also checks `done`, because an `ErrorWithSaved` after the end sets `sentAt` back to null, and a finished step should not begin searching again. After a failed update on a live step, later states are followed as before the attempt.

States are followed only while pickup is the selected type, which is the condition `init` already applies, so I move that check into a small function used in both places. An address that changes on another tab is picked up when the customer returns, because `selectDeliveryType` still calls `searchNearAddress`. In that function I keep testing the parameter, since I have not checked that the store's state is up to date right after `accept`. The new properties have to stand above `init`, which uses them through the search. For callers, `onAddressQueryChanged` keeps its name and parameter.

Tests should use recording stores and check the sources that `pickupPointsStore` receives. The main cases are a checkout that loads after opening, a repeated state with an unchanged address, a changed address, and a query that is typed and then cleared. Others should confirm that a checkout state leaves a typed query in place, that a source already present at opening survives, and that no search starts while an update is under way or while another delivery type is selected. A blank query without an address should still arrive as a `Query`.

@@ -33,7 +33,8 @@
  * address form store (validated before the address is sent), the checkout store that takes the address and the delivery type
  * as one update, the scope that the step's jobs run in, and where the step goes when it is done ([mode]: the [settings]
  * screen's navigator or the [checkoutNavigator]), its delivery type tab ([deliveryTypeState]) and the pickup points' search
- * ([pickupPointsStore]). Once made, it watches its [store] (CollectStoreState, in its scope).
+ * ([pickupPointsStore]), which goes by the checkout's address while the customer has typed none. Once made, it watches its
+ * [store] (CollectStoreState, in its scope).
  */
 class CheckoutComponent2(
     val addressStore: mvi.Store,
@@ -57,6 +58,12 @@
     private var sentAt: Any? = null
     private var done = false
 
+    /** The text last typed into the pickup points' search field; null while the field is untouched, blank once it is cleared. */
+    private var addressQuery: String? = null
+
+    /** Zip code, city, street and house that the step last searched near; null while the search is not the step's own. */
+    private var nearAddress: List<Any?>? = null
+
     /** The checkout store as the step's Save hands it its update: noted, so that the checkout it loads next ends the step. */
     val checkoutStore: a4.c_2 = object : a4.c_2 by checkout {
         override fun accept(intent: Any?) {
@@ -68,24 +75,56 @@
     init {
         val collect = CollectStoreState(this)
         launchScope(scope) { collect() }
-        if ((deliveryTypeState.state as State).deliveryType == DeliveryType.PICKUP) searchNearAddress()
+        if (isPickupSelected()) searchNearAddress()
     }
 
-    /** The step's delivery type tab, as app.address.search.DeliverySelectionFunction kind 0 hands it on; pickup starts the pickup points' search. */
+    /**
+     * The step's delivery type tab, as app.address.search.DeliverySelectionFunction kind 0 hands it on; pickup starts the
+     * pickup points' search, or moves it to the checkout's address if that has changed in the meantime.
+     */
     fun selectDeliveryType(deliveryType: DeliveryType) {
         deliveryTypeState.accept(SelectDeliveryType(deliveryType))
         if (deliveryType == DeliveryType.PICKUP) searchNearAddress()
     }
 
-    /** The pickup points near the checkout's address, while the search has no source of its own yet. */
-    private fun searchNearAddress() {
-        if ((pickupPointsStore.state as SuggestState).source != null) return
-        val address = (checkoutStore.state as? WithCheckoutState)?.checkout?.addressInfo ?: return
+    private fun isPickupSelected(): Boolean = (deliveryTypeState.state as State).deliveryType == DeliveryType.PICKUP
+
+    /** The address of the checkout in [state], a state of the checkout store; null while there is none. */
+    private fun addressIn(state: Any?) = (state as? WithCheckoutState)?.checkout?.addressInfo
+
+    /**
+     * Whether the pickup points go by the checkout's address: not while the customer has typed a query, and not while the
+     * search has a source that this step did not give it.
+     */
+    private fun followsAddress(): Boolean = when {
+        !addressQuery.isNullOrBlank() -> false
+        addressQuery != null || nearAddress != null -> true
+        else -> (pickupPointsStore.state as SuggestState).source == null
+    }
+
+    /** The pickup points near the address of the checkout in [state], unless they are searched already or follow something else. */
+    private fun searchNearAddress(state: Any? = checkoutStore.state) {
+        if (!followsAddress()) return
+        val address = addressIn(state) ?: return
+        val parts = listOf<Any?>(address.zipCode, address.city, address.street, address.house)
+        if (parts == nearAddress) return
+        nearAddress = parts
         pickupPointsStore.accept(ChangeSource(AddressDetails2(address.zipCode, address.city, address.street, address.house)))
     }
 
-    /** The address typed into the pickup points' search field. */
-    fun onAddressQueryChanged(query: String) = pickupPointsStore.accept(ChangeSource(Query(query)))
+    /**
+     * The address typed into the pickup points' search field. A cleared field brings back the points near the checkout's
+     * address; without such an address the blank query is searched as it is.
+     */
+    fun onAddressQueryChanged(query: String) {
+        addressQuery = query
+        if (query.isBlank() && addressIn(checkoutStore.state) != null) {
+            searchNearAddress()
+            return
+        }
+        nearAddress = null
+        pickupPointsStore.accept(ChangeSource(Query(query)))
+    }
 
     /** The pickup points failed to load: load them again. */
     fun onPickupPointSuggestsReloadClick() = pickupPointsStore.accept(Reload.INSTANCE)
@@ -97,13 +136,18 @@
     }
 
     /**
-     * Each state of the checkout store (androidx.compose.material.F1_2 kind 12): once the step has sent its address or pickup
+     * Each state of the checkout store (androidx.compose.material.F1_2 kind 12): while no update is under way, the pickup
+     * tab's search follows the checkout's address ([searchNearAddress]). Once the step has sent its address or pickup
      * point, the next loaded checkout (the reload that follows the update; a failed update leaves an error state instead)
      * ends the step: it makes way for the step below it, or, when it is the checkout's only step (a checkout opened to fill
      * its address), for the summary, under the recipient step while the checkout holds no recipient.
      */
     suspend fun onStoreState(state: Any?) {
-        val sent = sentAt ?: return
+        val sent = sentAt
+        if (sent == null) {
+            if (!done && isPickupSelected()) searchNearAddress(state)
+            return
+        }
         if (state is ErrorWithSaved) sentAt = null
         if (done || state === sent || state !is WithCheckoutState || state.progress != IdleState.INSTANCE) return
         done = true
